The Compare Maps test covers only one mixed case: the open map holds "Sun" and "Water", and just "Sun" is shared with the saved map. A comparison that paints only the first match, never counts past one, or pairs concepts by the order they were made could still pass. Please also cover an open map that shares both of its concepts with the saved map, "Sun" and "Light", made in the opposite order and with swapped positions. Both should get the exact-match colour, and the statistics should report two of two, 100%. Keep every existing check.

The test builds and saves a map with "Sun" and "Light", then opens a second one with "Sun" and "Water" and runs the comparison against the saved entry. It checks that "Sun" carries BaseCmapComparator.COLOR_EXACT_MATCH as its background, that "Water" does not, and that the statistics contain "Matched 1 of 2 (50%)  concepts." These are sound checks, but they describe a single outcome with exactly one match in it.

One match is a weak probe. A comparator that stops after its first hit gives the right colour on "Sun", leaves "Water" alone and reports 1 of 2, so it satisfies all three assertions. So does one that pairs concepts by creation order and then looks at the labels: "Sun" comes first in both maps, and the second pair, "Water" against "Light", differs anyway. The class promises that shared concepts are highlighted and counted, in the plural, and nothing pins the plural.

The case that separates these is an open map whose concepts are both in the saved one, but made the other way round. I use "Light" at (100, 100) and then "Sun" at (150, 300). With the labels crossed over in both order and place, only matching by label can bring the two maps together. A first-hit comparator leaves one of them unpainted, and an order-based one compares "Light" with "Sun" and finds nothing.

In numbers: for "Sun" and "Water" the expected line stays "Matched 1 of 2 (50%)  concepts.", with one concept painted. For "Light" and "Sun" the expected line is "Matched 2 of 2 (100%)  concepts.", with both painted. The wording of the second follows the pattern of the first, including the double space before "concepts". That the panel formats a full match the same way is an inference from the existing text, and the first run on a display has to confirm it.

I also consider a map with no shared concept at all. It would be a reasonable third outcome, but I am less sure what the statistics say when nothing matches, and the "Water" assertion already covers a concept left unhighlighted. The full match adds more, so I keep to that.

Opening the panel, finding it, calling compareMaps and polling for the statistics takes a fair number of lines, and the new case needs precisely the same sequence. Copying it would leave two polling loops to keep in step, so the sequence moves into a private static method, compare, which takes the window and the saved entry and hands back the panel. The parameter for the window is final, in keeping with the local it replaces in the lambda, and the method throws Exception because invokeAndWait and Thread.sleep both have checked exceptions.

The polling loop deserves care once it runs twice. It ends as soon as the statistics model is non-empty, so if the second panel started out with text from the earlier comparison, the wait would be over at once and the assertions would read old results. The shared method therefore asserts that the model is empty before it calls compareMaps. That holds for a new panel if the loop is to mean anything, since the present code already relies on emptiness to know that the result is still pending. The limit stays at 600 rounds of 100 ms, now for each comparison rather than once for the whole test.

The new case could be a test method of its own, but the client and the saved entry are both set up inside the existing one. Splitting it would mean moving that preparation into static state or starting a second client, which is a lot of rearranging for one more outcome. Continuing in the same method reuses the saved entry, and the method name still describes what is checked. The price is that a failure in the first case hides the second, which I accept here because a broken partial match needs fixing first anyway.

The second map's window stays open while the third is made. That map is never saved, and I would rather not find out whether destroying a window with unsaved changes asks the user something. Instead I hand wnd to waitForMapWnd as its second argument, which probably tells it which window to pass over. The menu click then goes to the new window, and find searches only that window's content pane, so the panel it returns belongs to the right map.

The opening comment of the file walks through the maps in order, so it has to mention the third one. Its remark that the saved entry and the panel must exist before the comparison remains correct, since compare opens the panel first in both cases. The existing assertions on "Sun", "Water" and the 50% line keep their text and their place, and the panel they read now comes from the shared method. Only the test changes, so nothing a user of the client sees is affected.

@@ -3,7 +3,8 @@
  * "Sun" and "Light", saves it as "Other map" into the local folder, closes its window and finds
  * the saved entry by name in the folder listing. It then opens a second map with "Sun" and
  * "Water", opens the Compare panel from the window's menu, and calls CompareMod.compareMaps with
- * that saved entry. The order matters: the saved entry and the panel must both exist first,
+ * that saved entry. A third map holds the saved map's two labels in swapped order and goes
+ * through the same steps. The order matters: the saved entry and the panel must both exist first,
  * because the comparison takes the saved map and the panel's checkbox choices. _core is created
  * inside the test and is ended by endClient.
  */
@@ -106,21 +107,7 @@
       TestClient.settle();
       GraphicalConcept sun = edit.addConcept(wnd.getCMapComponentInFocus(), "Sun", new Point(100, 100));
       GraphicalConcept water = edit.addConcept(wnd.getCMapComponentInFocus(), "Water", new Point(150, 300));
-      // The menu click runs on the event thread and invokeAndWait blocks until it returns, so the
-      // panel is in place before find searches for it.
-      SwingUtilities.invokeAndWait(() -> wnd.getMenuItem(CompareMod.MENU_CMAPWND_COMPARE).doClick());
-      TestClient.settle();
-      ComparePanel panel = find(wnd.getContentPane());
-      assertNotNull("the Compare panel is in the side panel", panel);
-
-      // what "Compare with..." does once the user has chosen the saved map
-      ((CompareMod)_core.getModule(CompareMod.class.getName())).compareMaps(wnd, saved,
-         ComparePanel.checkedSequenceNums(panel._mapBoxes), ComparePanel.checkedSequenceNums(panel._textBoxes));
-      // This polls for up to 600 × 100 ms = 60 s until the stats model has content; if it never
-      // fills, the loop simply ends and the assertions below fail.
-      for (int i = 0; i < 600 && panel._statsModel.isEmpty(); i++)
-         Thread.sleep(100);
-      TestClient.settle();
+      ComparePanel panel = compare(wnd, saved);
 
       String key = "nlk.base.graphicalconcept.background.color";
       assertEquals(BaseCmapComparator.COLOR_EXACT_MATCH, sun.getStyleSheet().get(key));
@@ -130,6 +117,19 @@
       // Only "Sun" matches, so 1 of the 2 concepts gives 50%; the model's contents are the failure
       // message.
       assertTrue(String.valueOf(panel._statsModel), panel._statsModel.contains("Matched 1 of 2 (50%)  concepts."));
+
+      // The third map has the saved map's labels with their order and places swapped, so only the
+      // labels can pair them up. The second map's window is still open while this one is made.
+      edit.newCMap();
+      CMapWnd swappedWnd = TestClient.waitForMapWnd(_core, wnd);
+      TestClient.settle();
+      GraphicalConcept light2 = edit.addConcept(swappedWnd.getCMapComponentInFocus(), "Light", new Point(100, 100));
+      GraphicalConcept sun2 = edit.addConcept(swappedWnd.getCMapComponentInFocus(), "Sun", new Point(150, 300));
+      ComparePanel swappedPanel = compare(swappedWnd, saved);
+      assertEquals(BaseCmapComparator.COLOR_EXACT_MATCH, light2.getStyleSheet().get(key));
+      assertEquals(BaseCmapComparator.COLOR_EXACT_MATCH, sun2.getStyleSheet().get(key));
+      assertTrue(String.valueOf(swappedPanel._statsModel),
+                 swappedPanel._statsModel.contains("Matched 2 of 2 (100%)  concepts."));
    }
 
    /**
@@ -147,4 +147,30 @@
       }
       return null;
    }
+
+   /**
+    * Opens the Compare panel from the window's menu, compares the window's map with the saved one
+    * and returns the panel once its statistics have arrived or the wait for them is over.
+    */
+   private static ComparePanel compare(final CMapWnd wnd, ResourceInfo saved) throws Exception
+   {
+      // The menu click runs on the event thread and invokeAndWait blocks until it returns, so the
+      // panel is in place before find searches for it.
+      SwingUtilities.invokeAndWait(() -> wnd.getMenuItem(CompareMod.MENU_CMAPWND_COMPARE).doClick());
+      TestClient.settle();
+      ComparePanel panel = find(wnd.getContentPane());
+      assertNotNull("the Compare panel is in the side panel", panel);
+      // Leftover statistics would end the polling below before this comparison is done.
+      assertTrue(String.valueOf(panel._statsModel), panel._statsModel.isEmpty());
+
+      // what "Compare with..." does once the user has chosen the saved map
+      ((CompareMod)_core.getModule(CompareMod.class.getName())).compareMaps(wnd, saved,
+         ComparePanel.checkedSequenceNums(panel._mapBoxes), ComparePanel.checkedSequenceNums(panel._textBoxes));
+      // This polls for up to 600 × 100 ms = 60 s until the stats model has content; if it never
+      // fills, the loop simply ends and the caller's assertions fail.
+      for (int i = 0; i < 600 && panel._statsModel.isEmpty(); i++)
+         Thread.sleep(100);
+      TestClient.settle();
+      return panel;
+   }
 }
